Recommendations only learn from what a viewer likes. A movie that someone starts, watches for several minutes and then leaves for weeks tells the ranking nothing, so its genres keep their full weight and similar titles keep ranking high. Movies that were clearly dropped should make their genres count somewhat less, without banishing them. Recently paused movies and favourites should not be held against the viewer.

When progress rows are read, a movie earns 1.0 once it has a positive duration and at least a fifth has been watched. Below that mark no later branch picks the row up, so ten minutes of a ninety-minute film leaves no trace in the scores. The genre weights then go straight to normalisation against the strongest one. Every signal that reaches them is positive, so nothing the viewer walked away from can pull a genre down.

I collect those movies in a separate `dropped` list instead of adding negative entries to `scores`. Negative scores would get mixed up with the positive history, and probably with the check on whether there is any history at all. The new branch comes after the one-fifth condition, so it only catches rows that fail it. It also asks for two minutes of playback, so that opening a title by mistake doesn't count. For a very short film, two minutes may already be a fifth, and that film still earns its 1.0 as today.

Being under a fifth doesn't prove the film was abandoned, because it may have been paused last night. The penalty therefore applies only after fourteen idle days, and it halves every thirty days so an old disappointment fades. A title that also has a positive score, such as a favourite, is skipped. The weight is split by the square root of the number of genres, so a film with many tags doesn't hit each of them in full. I divide the genre weight by one plus the accumulated penalty instead of subtracting. A weight can then never go negative or reach zero because of this, and a genre with no dropped titles is divided by exactly one and keeps its value.

Take raw weights of 2.0 for Drama and 1.5 for Horror, and one dropped Horror-only movie last touched thirty days ago. Today they normalise to 1.0 and 0.75. With the penalty, the dropped movie adds 0.5 to Horror, 1.5 becomes 1.0, and the normalised values are 1.0 and 0.5. If the same movie was touched three days ago, the result stays at 1.0 and 0.75. The adjustment has to run before the peak is taken, so the strongest genre still ends at 1.0. The consequence is that someone whose only weighted genre is penalised sees no change, which is fine because the weights are relative. Catalogue-derived weights for a viewer with no history are adjusted too.

No signature changes, but viewers with dropped movies will see a different order. Crossing the fourteen-day line probably doesn't trigger a rebuild by itself, so the effect would appear the next time recommendations are computed. Tests should cover a dropped movie on each side of fourteen days, one that is also a favourite, one watched for under two minutes, and unchanged weights when nothing was dropped.

@@ -59,6 +59,7 @@
 
         // El progreso dice qué terminó y qué lleva visto.
         val bySeries = mutableMapOf<String, MutableList<Progress>>()
+        val dropped = ArrayList<KeyedScore>() // películas empezadas que quizá abandonó.
         database.readableDatabase.rawQuery("select * from progress where account=?", arrayOf(account)).use { cursor ->
             while (cursor.moveToNext()) {
                 val entry = ProgressDatabase.readProgress(cursor)
@@ -71,6 +72,10 @@
                             // counts. A movie can score here and again as a favourite.
                             entry.durationMs > 0 && entry.positionMs * 5 >= entry.durationMs ->
                                 scores.add(KeyedScore("m:${entry.itemId}", 1.0, entry.updatedAt))
+                            // Less than a fifth, but at least two minutes, so a title opened by
+                            // mistake does not count. Step 2 decides whether it was really dropped.
+                            entry.durationMs > 0 && entry.positionMs >= 120_000L ->
+                                dropped.add(KeyedScore("m:${entry.itemId}", 1.0, entry.updatedAt))
                         }
                     }
                     "episode" -> entry.seriesId?.let { bySeries.getOrPut(it) { mutableListOf() }.add(entry) }
@@ -131,6 +136,22 @@
             // 4 items weighs 2.
             genres.replaceAll { _, value -> sqrt(value) }
         }
+        // Lo abandonado resta: cada película dejada a medias rebaja sus géneros sin anularlos.
+        val liked = scores.mapTo(HashSet()) { it.key }
+        val aversion = HashMap<String, Double>()
+        for (candidate in dropped) {
+            // Two idle weeks tell a dropped movie from a paused one. A movie that also has a
+            // positive score, such as a favourite, is never held against its genres.
+            val idle = maxOf(now - candidate.timestamp, 0L) / 86_400_000.0
+            if (idle < 14.0 || candidate.key in liked) continue
+            val source = index[candidate.key] ?: continue
+            if (source.items.isEmpty()) continue
+            // The penalty halves every 30 days: one genre dropped 30 days ago gets 0.5.
+            val split = candidate.score * 0.5.pow(idle / 30.0) / sqrt(source.items.size.toDouble())
+            for (genre in source.items) aversion[genre] = (aversion[genre] ?: 0.0) + split
+        }
+        // Dividing keeps every weight positive; a genre without dropped movies is divided by 1.0.
+        genres.replaceAll { genre, value -> value / (1.0 + (aversion[genre] ?: 0.0)) }
         // After this, the strongest genre is 1.0. An empty map takes the 1.0 fallback and is left
         // unchanged.
         val peak = genres.values.maxOrNull() ?: 1.0
